Episode progress records where playback stopped, but nothing says where it should pick up again. Code that wants a resume point reads the raw position, so an episode marked watched, or one stopped a few seconds into the credits, would reopen at that stale spot. A few seconds of accidental playback would also count as a resume point. I want the progress record to answer "resume from where?" and "how much is left?" from its own state. The rule for "barely started" should be the same one the progress fraction already uses. Existing fields and the progress value must not change.

The class holds the playback state of one episode and already reads it in one way: getProgress turns position, duration and the watched flag into a fraction. The watched flag wins and gives 1.0. With a known duration the ratio goes to e7.a_2.s. With no duration, a position of 15000 ms or more counts as 0.25 and anything less as 0.0. That fraction is for drawing a bar. It says nothing about where to restart playback, and the class has no other way to read its own state.

Other code reaches for positionMs directly. Somewhere in the live TV code the next episode's progress is looked up and its positionMs taken as is, or null when there is no entry. That positionMs is the last reported position and nothing more. If the entry is watched, or sits a few seconds before the end, or records only a handful of seconds, it still comes back unchanged. Every caller that wants a sensible resume point would have to repeat the same rules, and each would likely pick different thresholds.

The rule belongs in this class because the class already owns the one related threshold. The 15000 ms literal in getProgress is in effect "has playback really started". I lift it into a public constant, MIN_RESUME_POSITION_MS, and use it in getProgress and in the new resume logic. That way the bar and the resume point cannot drift apart. Changing the literal to a constant of the same value leaves getProgress returning exactly what it returns today. I also add END_CREDITS_MARGIN_MS, set to 60000, as the amount of remaining time below which an episode is treated as finished for resuming.

I considered basing "near the end" on the fraction instead, for example on the 0.98 bound that getProgress passes on. That would tie the resume decision to a helper whose behaviour is not spelled out here. It would also scale badly: 2% of a short episode is a few seconds, and 2% of a long one is over a minute. A fixed margin in milliseconds is easier to reason about and to test.

The new members are as follows. getRemainingMs returns 0 for a watched entry and -1 when no duration is known. Otherwise it returns durationMs minus positionMs, floored at 0, so a position past a stale duration cannot go negative. isNearEnd is true when the remaining time is known and below the margin. canResume requires that the entry is not watched, that the position has reached the minimum, and that it is not near the end. getResumePositionMs returns positionMs when canResume holds and 0 otherwise. These read only fields the class already has, so equals, hashCode, toString and both constructors stay as they are. No field is added, and the serialized shape does not change.

Here are examples with values. Take an entry with positionMs 30000, durationMs 120000, not watched. Today a caller gets 30000 from positionMs. With the change, getRemainingMs is 90000, isNearEnd is false, and getResumePositionMs is 30000, so nothing changes in the ordinary case. Now take positionMs 1400000 and durationMs 1440000, not watched. Today the caller gets 1400000 and would reopen 40 seconds before the end. Now getRemainingMs is 40000, which is below 60000, so isNearEnd is true and getResumePositionMs is 0. A watched entry with positionMs 600000 gives 0 as well, where the raw field still says 600000.

Entries without a duration need care. The mask constructor defaults durationMs to 0 when that bit is absent, and so may other sources. In that case getRemainingMs is -1 and isNearEnd is false. Only the watched flag and the minimum position decide: 10000 ms gives 0, and 20000 ms gives 20000. This matches getProgress, which gives 0.0 and 0.25 for the same two positions. A negative position, which nothing here rules out, falls below the minimum and resumes at 0.

The header comment and the getProgress comment both need to stay true. The header gains a sentence on the resume and remaining-time readings. The getProgress comment gains a mention that its no-duration threshold is the shared minimum. The existing callers that read positionMs, isWatched and getProgress keep working untouched. Moving them to getResumePositionMs is a separate step for those files, and the Kotlin code would see these as resumePositionMs and remainingMs properties.

A test should pin the boundaries exactly. A position of exactly 15000 ms is resumable because the comparison is greater-or-equal, and 14999 is not. A remaining time of exactly 60000 ms is not near the end because the comparison is strictly less-than, and 59999 is. A watched entry always resumes at 0 and has 0 remaining. An unknown duration gives -1 remaining and never counts as near the end. A position beyond the duration gives 0 remaining and resumes at 0. The test should also check that getProgress still returns 0.25 and 0.0 for 20000 and 10000 ms without a duration, to confirm the constant did not shift its behaviour.

@@ -4,6 +4,9 @@
  * EpisodeWatchProgressSerializer fills it through the mask constructor, which requires the four
  * identity values and defaults the other five. The plain constructor takes every value as given.
  * getProgress turns this state into a fraction, and the watched flag overrides position.
+ * getResumePositionMs says where playback should pick up again: 0 for watched entries, for
+ * positions below MIN_RESUME_POSITION_MS and for entries within END_CREDITS_MARGIN_MS of a known
+ * end; otherwise the stored position. getRemainingMs gives the time left, or -1 if unknown.
  */
 package app.data.repository;
 
@@ -14,6 +17,13 @@
 @x7.e_2
 public final class EpisodeWatchProgress {
     public static final EpisodeWatchProgressCompanion Companion;
+    /**
+     * Positions below this count as not started: no resume point is offered and, without a
+     * duration, getProgress reports 0.0.
+     */
+    public static final long MIN_RESUME_POSITION_MS = 15000L;
+    /** With less than this left of a known duration, the episode is treated as finished for resuming. */
+    public static final long END_CREDITS_MARGIN_MS = 60000L;
     public final long durationMs;
     public final long episodeId;
     public final String episodeTitle;
@@ -127,7 +137,7 @@
     /**
      * A watched entry gives 1.0 whatever its position. With a duration above 0, the ratio goes to
      * e7.a_2.s with bounds 0.03 and 0.98, so 30000 of 120000 ms passes 0.25. With no duration,
-     * 20000 ms gives 0.25 and 10000 ms gives 0.0.
+     * 20000 ms gives 0.25 and 10000 ms gives 0.0; the threshold is MIN_RESUME_POSITION_MS.
      */
     public final float getProgress() {
         if (this.isWatched) {
@@ -137,13 +147,55 @@
             float position = (float) this.positionMs;
             float duration = (float) this.durationMs;
             return e7.a_2.s(position / duration, 0.03f, 0.98f);
-        } else if (this.positionMs >= 15000) {
+        } else if (this.positionMs >= MIN_RESUME_POSITION_MS) {
             return 0.25f;
         } else {
             return 0.0f;
         }
     }
 
+    /**
+     * Time left to play. A watched entry has 0 left. Without a duration above 0 the remaining time
+     * is unknown and -1 is returned. A position past the duration gives 0, never a negative value.
+     */
+    public final long getRemainingMs() {
+        if (this.isWatched) {
+            return 0L;
+        }
+        if (this.durationMs <= 0) {
+            return -1L;
+        }
+        return Math.max(0L, this.durationMs - this.positionMs);
+    }
+
+    /**
+     * True when the remaining time is known and below END_CREDITS_MARGIN_MS. Always false when
+     * no duration is stored.
+     */
+    public final boolean isNearEnd() {
+        long remainingMs = getRemainingMs();
+        return remainingMs >= 0 && remainingMs < END_CREDITS_MARGIN_MS;
+    }
+
+    /**
+     * True for an unwatched entry whose position has reached MIN_RESUME_POSITION_MS and that is
+     * not near its end.
+     */
+    public final boolean canResume() {
+        return !this.isWatched && this.positionMs >= MIN_RESUME_POSITION_MS && !isNearEnd();
+    }
+
+    /**
+     * Where playback should start: the stored position when canResume holds, otherwise 0.
+     * For example, 30000 of 120000 ms gives 30000, and 1400000 of 1440000 ms gives 0.
+     */
+    public final long getResumePositionMs() {
+        if (canResume()) {
+            return this.positionMs;
+        }
+        return 0L;
+    }
+
     static {
         EpisodeWatchProgressCompanion episodeWatchProgressCompanion = new EpisodeWatchProgressCompanion();
         Companion = episodeWatchProgressCompanion;
